The OpenExceptionTypeSnapshot request has three elements marked required: exceptionTypeFilter, agentFilter and sortMode. Nothing checks this unless schema validation is on. A request with one of them left null is marshalled without that element. The mistake then shows up later as a vague failure on the service side, far from the code that built the request.

Callers need a way to check a request before sending it. The check should fail with a message that names every missing required element. Callers also need a way to ask which elements are still unset without catching an exception.

The class is a plain JAXB-bound request bean with field access. Its three fields, exceptionTypeFilter, agentFilter and sortMode, each carry @XmlElement(required = true). The comment above them already says that required is not enforced without schema validation. The setters and the with methods store whatever they are given, null included, and ObjectFactory.createOpenExceptionTypeSnapshot hands out an empty instance. So the normal way to build a request is to create an empty object and fill it in. Forgetting one call leaves a required field null, and nothing in the class ever says so.

Here is what happens today with a concrete case. A caller takes a fresh instance, calls withSortMode with some mode, and passes it to the OpenExceptionTypeSnapshot web method. No exception is raised locally. With schema validation off, the marshaller writes only the sortMode element, because the absent exceptionTypeFilter and agentFilter elements are simply skipped. Whatever goes wrong then happens outside this code. The error probably arrives as a fault whose text is about the service's own parsing, not about which of the three fields was left null. That is the gap: the annotations know which elements are required, but no error message makes use of that.

I want a check the caller can run that turns the annotations into a precise error. The check is a public validate() method. It throws IllegalStateException when any required element is null and returns this when all are set, so it can sit at the end of a with chain. Next to it I add missingRequiredElements(), which returns the names of the unset elements without throwing, for callers that want to build their own message or decide what to do.

I considered rejecting null in the setters instead. That would change what the setters do today: assigning null is how a caller clears a field, and JAXB itself may assign fields during unmarshalling. It would also catch only the explicit null, not the far more likely case of a setter that is never called. I also considered JAXB's beforeMarshal callback, which would make the check automatic. But that would start failing requests that go out today, and the decision to send a partial request belongs to the caller, not to a bean that the web service layer marshals behind the scenes. An explicit method keeps every current call working exactly as before and gives the clear error to whoever asks for it.

The names in the message are the element names, not Java-facing descriptions. With field access and no name attribute, the element names are the field names. The propOrder on the class fixes them as exceptionTypeFilter, agentFilter, sortMode. I list missing elements in that same order, so the message matches the order in which the elements would appear in the request body.

For the example above, missingRequiredElements() returns exceptionTypeFilter and agentFilter. validate() throws with the message "OpenExceptionTypeSnapshot is missing required elements: exceptionTypeFilter, agentFilter. Set them before sending the request; the marshaller does not enforce required elements and would otherwise omit them." If only sortMode is null, the wording switches to the singular: "missing required element: sortMode. Set it before sending the request; ... would otherwise omit it." If all three are set, the list is empty and validate() returns the same instance.

Which singular or plural words to use depends only on the size of the list, and there are just two branches for it. A message like "missing required elements: sortMode" reads as sloppy in a log, and this whole change exists to improve the wording of an error, so it is worth getting right.

I make the returned list unmodifiable. A caller then cannot mistake it for a live view that could be edited to affect validation. The list is built fresh on each call, so it never reflects later changes to the object either.

I do not call the query method getMissingRequiredElements. The class is Serializable and is printed, compared and hashed by reflection over its fields. The JAXB binding uses fields, so a getter-shaped name would not change the XML. But bean-introspecting tools elsewhere in the program might pick a getter up as a property. A non-bean name avoids that risk. No new fields are added, so reflectionToString, reflectionEquals, reflectionHashCode and the serialized form all stay exactly as they are. serialVersionUID stays -1L, as the comment on it expects.

Some comments have to change so they stay true. The comment above the fields says required is not enforced without schema validation. That is still true of JAXB, but it should now point at validate() as the place where the requirement is checked. Each setter's Javadoc gains a sentence saying that the element is required and that leaving it null is reported by validate(). The class Javadoc says that the required elements are not checked automatically and how to check them. These are the places where someone building a request will look, so that is where the hint belongs.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library imports, added next to the existing java.io.Serializable import. No other library is needed, and the commons-lang imports stay as they are.

Callers are unaffected unless they opt in. ObjectFactory still returns new OpenExceptionTypeSnapshot(). The web service interface still declares the same operation over the same bean, and nothing on the marshalling path calls validate(). Code that sends partial requests today keeps doing so. Code that wants the early, named error adds one call.

A test should pin down several things. A fresh instance reports all three names in propOrder order. Each single missing field produces the singular wording and names only that field. An instance with all three set returns itself from validate() and an empty list from missingRequiredElements(). The returned list rejects add. A test should also confirm that equals and hashCode on two equal, fully set instances are unchanged by calling validate(), which shows that the check adds no state.

@@ -1,6 +1,9 @@
 package com.seldetia.wfm8.API.service.config852;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The exceptionTypeFilter, agentFilter and sortMode elements are required, but nothing checks
+ * them automatically. Call {@link #validate()} before sending the request to get an error that names
+ * each element still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +37,8 @@
     private static final long serialVersionUID = -1L;
 
     // Field access makes exceptionTypeFilter the element name; it is written first, then
-    // agentFilter, then sortMode. required is not enforced without schema validation.
+    // agentFilter, then sortMode. JAXB does not enforce required without schema validation;
+    // validate() reports, in this same order, every one of these elements that is still null.
     @XmlElement(required = true)
     protected CfgExceptionTypeFilter exceptionTypeFilter;
     @XmlElement(required = true)
@@ -50,6 +58,7 @@
 
     /**
      * Sets the value of the exceptionTypeFilter property.
+     * The element is required; leaving it null is reported by {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link CfgExceptionTypeFilter }
@@ -70,6 +79,7 @@
 
     /**
      * Sets the value of the agentFilter property.
+     * The element is required; leaving it null is reported by {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link CfgAgentFilter }
@@ -90,6 +100,7 @@
 
     /**
      * Sets the value of the sortMode property.
+     * The element is required; leaving it null is reported by {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link CfgSortMode }
@@ -115,6 +126,53 @@
         return this;
     }
 
+    /**
+     * Lists the required elements of this request that are currently unset, in the order in which
+     * they are written to the message.
+     *
+     * @return an unmodifiable list of the missing element names; empty when all are set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (exceptionTypeFilter == null) {
+            missing.add("exceptionTypeFilter");
+        }
+        if (agentFilter == null) {
+            missing.add("agentFilter");
+        }
+        if (sortMode == null) {
+            missing.add("sortMode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element of this request is set before it is sent.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalStateException naming each required element that is still unset
+     */
+    public OpenExceptionTypeSnapshot validate() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            boolean single = missing.size() == 1;
+            StringBuilder message = new StringBuilder("OpenExceptionTypeSnapshot is missing required ");
+            message.append(single ? "element: " : "elements: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(". Set ").append(single ? "it" : "them")
+                    .append(" before sending the request; the marshaller does not enforce required")
+                    .append(" elements and would otherwise omit ").append(single ? "it" : "them")
+                    .append(".");
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Reflection prints each field on its own line, including fields added later.
